The maximum hand count and the detection interval for 3D hands only take effect if they are set while the model is loaded and 3D hand skeleton detection is switched on. Set either one earlier, or while detection is off, and it is silently lost, so the extractor runs without the caller's setting. A valid value given after init should be kept and be in force by the first frame that is actually detected. The latest value wins, values below 1 are still ignored, and destroying or re-initialising the detector discards anything still waiting.

In `setDetectParam`, both cases have the same shape. They ask whether `HAND_3D_SKELETON_DETECT` is enabled, then whether `mHand3DPoseNative` exists, then whether `fParam` is at least 1, and only then call the native setter. When either of the first two checks fails, the value goes nowhere. The comment there says as much: a call made before loading is dropped, not stored. The method returns nothing, so the caller cannot tell that the setting was lost.

That makes the order of calls matter more than it should. Both places that hand out this detector construct a new `HYHand3DDetector`, and `init` sets `mHand3DPoseNative` to null, so every detector starts with no extractor to receive a setting. Configuring limits first and loading a model second is a natural order, and so is configuring a feature before switching it on. Neither works today.

Take a limit of 2 given after `init` but before the model is loaded. Under the present lines the null check fails, `setMaxDetNum` is never called, and later frames run with whatever limit the extractor starts with. Under the new lines 2 sits in `mPendingMaxHandNum`, and the first enabled `detect` with an extractor present passes 2 to `setMaxDetNum` before it calls `runHandAttrExtractor`. An interval of 3.9 given while detection is off is lost today; with the new lines it waits as 3 and reaches `setDetInterval` the same way.

I give each parameter its own waiting value, with 0 meaning nothing is waiting. Zero is free for that, because only values of at least 1 are accepted and truncating such a value never yields less than 1. Two separate fields also mean that changing the limit does not send the interval again. I would rather not repeat a native call the caller did not make, since the extractor may restart its interval counting when told a new one; that is a guess, but avoiding the question costs nothing.

Handing over at load time is the obvious alternative, but it solves only half the problem. A model can be loaded while detection is off, and a setting made in that state would still need a second route. `detect` already tests both conditions, and it is the point where the settings start to matter, so handing over just before the native run covers both situations. Dropping the enabled check from the setter would be shorter, but it would start sending native calls to an extractor whose function is off, which the present code deliberately avoids.

For a caller who already does things in the working order, nothing should move. `setDetectParam` stores the value and immediately calls `applyPendingHandParams`, which makes the same two checks as before. With an enabled, loaded extractor, 2.7 still becomes `setMaxDetNum(2)` within the same call, and the waiting value returns to 0. A value of 0.5 fails the `fParam >= 1` test under both versions and, in the new one, also leaves an earlier waiting value alone.

Repeated settings need care, because an old value must not overwrite a newer one. A limit of 4 followed by 2, both before loading, leaves only 2 waiting. If 4 is waiting and 2 arrives once the extractor is usable, the field is overwritten before anything is sent, so only 2 goes out. After that the field is 0, and later frames make no further setter calls.

The waiting values should not outlive the session they were meant for. `destroy` clears them even when no extractor exists, so a setting that never reached a model does not surface in one loaded afterwards. `init` clears them too, next to the other state it resets. A setting made before `init` is therefore still dropped, which suits the rule in the header that `init` runs first. The header also describes `setDetectParam` as tuning the live extractor only, so that sentence has to change.

One limit remains. If a load fails but leaves an extractor object behind, an enabled `detect` hands the waiting values to that object, just as the present setter would; whether they survive a retry on it depends on the native side and still has to be checked. I also add no locking. The existing fields are shared without any, and calls probably arrive on one thread, but an application that sets parameters from another thread during `detect` should confirm that.

A test needs a stand-in extractor that records its calls, which the public `mHand3DPoseNative` field makes possible if the native class can be subclassed. It should pin that a limit set with no extractor arrives once, before the first run, and not again on the second frame; that an interval set while disabled arrives after enabling; that the last of two early values wins; that 0.5 sends nothing; and that `destroy` discards a waiting value. The direct path with 2.7 giving 2 deserves a case as well.

@@ -3,8 +3,9 @@
  * keypoints. addSubModelFromAssets creates the extractor and loads its model in video or image
  * mode. detect runs it on each frame while 3D hand skeleton detection is enabled and keeps the
  * returned array, which buildDetectResult converts into HYHand3DInfo objects on HYDetectInfo.
- * setDetectParam tunes the live extractor's maximum hand count and detection interval, and destroy
- * releases the extractor; init must run first because loading reads mContext.
+ * setDetectParam tunes the maximum hand count and detection interval, holding each value until a
+ * loaded and enabled extractor can take it, and destroy releases the extractor; init must run first
+ * because loading reads mContext.
  */
 package com.dallevex.ai.adapt.HuyaAI.hand3d;
 
@@ -38,12 +39,20 @@
      * exists.
      */
     public HandAttr[] mHand3DSkeletonInfo;//三维手型关键点
+    /**
+     * Settings accepted by setDetectParam that the extractor has not received yet; 0 means nothing
+     * is waiting, since accepted values are at least 1.
+     */
+    private int mPendingMaxHandNum;//待生效的手最大检测个数
+    private int mPendingDetInterval;//待生效的检测间隔
 
     @Override
     public void init(Context context) {
          this.mContext = context;
          mHand3DPoseNative = null;
          mHand3DSkeletonInfo = null;
+         mPendingMaxHandNum = 0;
+         mPendingDetInterval = 0;
     }
 
     /*
@@ -151,6 +160,27 @@
             mHand3DPoseNative.releaseHandAttrExtractor();
             mHand3DPoseNative = null;
         }
+        // Settings still waiting belong to this session and must not reach a later extractor.
+        mPendingMaxHandNum = 0;
+        mPendingDetInterval = 0;
+    }
+
+    /*
+     * 将待生效的参数传给模型
+     */
+    private void applyPendingHandParams() {
+        // Without a loaded extractor and the function enabled, the values keep waiting.
+        if (mHand3DPoseNative == null || !IsEnabled(HYDetectCommonNative.DetectFunction.HAND_3D_SKELETON_DETECT)) {
+            return;
+        }
+        if (mPendingMaxHandNum > 0) {
+            mHand3DPoseNative.setMaxDetNum(mPendingMaxHandNum);
+            mPendingMaxHandNum = 0;
+        }
+        if (mPendingDetInterval > 0) {
+            mHand3DPoseNative.setDetInterval(mPendingDetInterval);
+            mPendingDetInterval = 0;
+        }
     }
 
     /*
@@ -193,6 +223,9 @@
                         break;
                 }
 
+                // Settings made before loading or while disabled take effect from this frame.
+                applyPendingHandParams();
+
                 // Whatever the extractor returns, null included, replaces the previous frame's
                 // array.
                 mHand3DSkeletonInfo = mHand3DPoseNative.runHandAttrExtractor(bData, nWidth, nHeight, nColor);
@@ -238,31 +271,19 @@
         switch (type)
         {
             case HY_DETECT_PARAM_3D_HAND_LIMIT:
-                // Both parameters reach only a loaded extractor with the function enabled; a call
-                // made before loading is dropped, not stored.
-                if (IsEnabled(HYDetectCommonNative.DetectFunction.HAND_3D_SKELETON_DETECT)) {
-                    // 设置手最大检测个数
-                    if (mHand3DPoseNative != null){
-                        // Values below 1 are ignored, and the cast truncates, so 2.7 sets a limit
-                        // of 2.
-                        if(fParam>=1)
-                        {
-                            mHand3DPoseNative.setMaxDetNum((int) fParam);
-                        }
-                    }
+                // 设置手最大检测个数
+                // Values below 1 are ignored, and the cast truncates, so 2.7 sets a limit of 2.
+                if (fParam >= 1) {
+                    mPendingMaxHandNum = (int) fParam;
+                    applyPendingHandParams();
                 }
                 break;
             case HY_DETECT_PARAM_3D_HAND_INTERVAL:
-                if (IsEnabled(HYDetectCommonNative.DetectFunction.HAND_3D_SKELETON_DETECT)) {
-                    // 设置检测间隔
-                    if (mHand3DPoseNative != null){
-                        // Same rule as the limit: a value under 1 keeps the current interval, and
-                        // 3.9 becomes 3.
-                        if(fParam>=1)
-                        {
-                            mHand3DPoseNative.setDetInterval((int) fParam);
-                        }
-                    }
+                // 设置检测间隔
+                // Same rule as the limit: a value under 1 changes nothing, and 3.9 becomes 3.
+                if (fParam >= 1) {
+                    mPendingDetInterval = (int) fParam;
+                    applyPendingHandParams();
                 }
                 break;
             default:
